The test host's waiting helpers can give up on conditions that hold, or leave late answers unrun. `runUntil` only runs what is due right now. The main looper's clock never moves, so anything the app posts with a delay never runs: the test waits the full ten seconds and fails. `runUntil` also stops at the deadline without running the looper or checking once more after its last pause. `settle` ends on a pause too, so an answer posted in that pause sits unrun. Both helpers swallow a thread interrupt. The helpers should behave like a device's looper.

`runUntil` spins on the real clock for 10000 ms. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 20 ms. `idle()` only runs tasks that are already due at the looper's current time. It never moves that time forward. `settle` in the same class calls `idleFor(java.time.Duration.ofMillis(50))`, which both runs due tasks and advances the looper's clock by 50 ms. So the two helpers drive the same looper differently, and only one of them lets `Handler.postDelayed` work come due.

The consequence for `runUntil` is concrete. Suppose the app posts "hide the progress dialog and fill the list" with a 300 ms delay after a response arrives. Under the present lines every round calls `idle()`, the looper clock stays where it was, and that post never becomes due. The condition stays false. After ten real seconds the method returns false and the test fails, though on a device the list would have filled almost at once. Under the new lines each turn advances the looper clock by 50 ms. After about six turns past the post, the task runs and the condition holds, so the method returns true well inside the deadline.

The second weakness is the shape of the loop. The deadline is tested at the top of the `while`, and the sleep is the last thing in the body. Take the final round: it idles, asks the condition (false), sleeps 20 ms, and then finds the time is past `end` and leaves with false. A background thread that posted its answer during that last sleep is never run and never counted. The window is small, but it sits on the path where a slow stub response meets the limit. `settle` has the same shape: its last action is a sleep. A late answer posted in that pause stays queued, and the test carries on as if it never came, which is exactly what `settle`'s comment promises not to happen.

Third, both helpers treat interrupts carelessly. `settle` returns on `InterruptedException` and drops the thread's interrupt status. `runUntil` folds the interrupt into its generic `catch (Exception e)` and wraps it in an `AssertionError`, also without restoring the status. Whatever runs afterwards on that thread can no longer tell it was asked to stop.

I want one notion of "a turn of the main looper" that both helpers share. A turn is `idleFor` by a fixed looper duration, the same 50 ms `settle` already uses, behind a small private `turn()` method. I give the numbers names too. There is the ten-second wait, the 20 ms real-time pause between turns, and the 50 ms looper step, held as a `Duration` with a proper `java.time.Duration` import instead of the fully qualified call. With that, `runUntil` and `settle` differ only in when they stop, not in how they drive the looper.

I considered keeping `idle()` in `runUntil` and adding a separate `idleFor` only when the condition is false. That still leaves two ways of turning the looper, and nothing would be gained. I also considered advancing the looper clock in step with real time by measuring elapsed milliseconds. A fixed step is simpler, and it matches what `settle` already does, so the two helpers stay predictable. The looper clock running somewhat ahead of wall time is harmless for waits like these.

The new `runUntil` loop turns, asks the condition, and returns true if it holds. Only then does it check whether the real deadline has passed and return false. Otherwise it pauses and goes round again. Every pause is therefore followed by a turn and one more check, and the last thing done before giving up is always a turn and a check, never a sleep. The loop has no fall-through, so the trailing `return false` goes away: both exits are inside it. I keep the existing error behaviour. Exceptions from the condition or from tasks run during the turn are still caught inside the `try` and rethrown as `AssertionError(e)`. An `AssertionError` thrown by the condition still passes straight through, as it does today. The only change there is a separate `InterruptedException` catch that restores the interrupt flag before throwing the same kind of `AssertionError`.

`settle` keeps its loop of turn-then-pause until `millis` have passed, and then does one more turn after the loop. Answers that land during the final pause get delivered before the caller continues. On interrupt it restores the flag and returns, as before. The only caller-visible difference in `settle` is that a call with zero or negative millis now turns the looper once instead of doing nothing. That fits the method's purpose, and existing callers pass 300 and 500. The class comment says the host provides "a main looper that runs while the app waits on the network". I extend it to say the looper's clock moves on, because that is now true of both helpers.

As for callers, `runUntil(() -> rows(popular) == 12)`, the `shown() instanceof LatestDpImagesFragment` wait and the notification-count wait keep the same signature and the same true/false meaning. They can only succeed sooner or in cases where they used to time out. The `settle(300)` and `settle(500)` calls keep their duration and gain a final turn. `install`, `serverJson` and `serverBytes` are untouched.

A test of the helpers themselves should pin down three things. A `Handler` post on the main looper with a delay of a few hundred milliseconds must make `runUntil` return true well before ten seconds. A condition that only becomes true from a background thread posting near the end of the wait should still be seen. After `settle`, a task posted from another thread during the last pause must already have run. I would also check that interrupting the waiting thread leaves `Thread.interrupted()` true afterwards, both in `runUntil` (alongside the `AssertionError`) and in `settle`.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,9 +30,19 @@
 /**
  * The host's part that a device does for an installed app: the stub server in place of the app's
  * hosts, the manifest's permissions granted at install (target 22), external storage mounted, the
- * content providers set up, and a main looper that runs while the app waits on the network.
+ * content providers set up, and a main looper that runs, its clock moving on, while the app waits on the
+ * network.
  */
 public final class AppHost {
+    /** How long runUntil waits, in real time, before it gives up on a condition. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Real time between two turns of the main looper, for background threads to post back. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Looper time that one turn lets pass, so that delayed posts come due as they would on a device. */
+    private static final Duration TURN = Duration.ofMillis(50);
+
     private AppHost() {
     }
 
@@ -50,38 +61,55 @@
     }
 
     /**
-     * Runs the main looper, letting background work post back, until the condition holds (true)
-     * or ten seconds pass (false).
+     * Runs the main looper, letting background work post back and delayed posts come due, until the
+     * condition holds (true) or ten seconds pass (false). The last pause is always followed by one
+     * more turn and check, so work that finishes in it still counts.
      */
     public static boolean runUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (true) {
+                turn();
                 if (condition.call()) {
                     return true;
                 }
-                Thread.sleep(20);
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+                Thread.sleep(PAUSE_MILLIS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return false;
     }
 
     /**
-     * Runs the main looper for a while, letting any late answers arrive.
+     * Runs the main looper for a while, letting any late answers arrive; it ends on a turn, so
+     * answers posted during the last pause run too.
      */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            turn();
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+        turn();
+    }
+
+    /**
+     * One turn of the main looper: runs what is due and lets the looper's clock move on by a turn, so
+     * that posts made with a delay run too.
+     */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
     }
 
     /**
